The object-version view of a vserver's versions always builds its links with the fixed "?time=0", whatever catalog query the request carried. Callers should be able to ask for links that keep the request's catalog query, as the vserver version list already does. The current behaviour stays the default.

The assembler has two public entry points. The vserver version list derives `requestParams` once from the query options through `netappProviderHelper.getCatalogRelatedRequestParams(queryOptions)` and uses them for the collection links and for every element. The object-version entry point receives the same `BaseQueryOptions`, but it ignores them when it builds links and hard-codes `requestParams = "?time=0"`. A client that browses an object version with catalog query parameters gets back self and element links that have lost those parameters. Following a link therefore does not reproduce the view the client asked for. The query options still reach `ResourceUtility.buildCollectionResource`, so only the links drift.

I could make the object-version path always derive its parameters. The comment there says the same literal is used by the object-version path in NodeVserversResourceAssembler, though, and changing the default would probably break that consistency and change links that existing consumers rely on. Instead I add an overload that takes an extra `boolean useQueryParams`. The existing five-argument method delegates to it with `false`, so its output is unchanged. When the flag is true, the overload picks the derived parameters with the same helper call the vserver path already uses. Everything after that point is shared. Both `NodeObjectVersionDetailResourceLinks.buildLinks` and the private `toResource` get whichever string was chosen, so the collection links and every element agree.

Both known callers pass four arguments and resolve to the vserver-list overload, so they are unaffected. The new six-argument signature cannot be confused with the existing ones. The file-header comment says the object-version view uses the fixed "?time=0", and that stops being the whole truth, so I update it. I also reword the inline comment to say "by default". A test should check two things. The five-argument call must still put "?time=0" on the links. The six-argument call with `true` must put on the links exactly what `getCatalogRelatedRequestParams` returns for the same query options, both on the collection and on each element.

For example, for netapp "n1", version "v1" and type "vserver", the current code and the new five-argument call both build links with "?time=0". The new call with `useQueryParams` set to true builds them with the helper's result for those query options, which is the same string the vserver list would use for that request.

@@ -4,7 +4,8 @@
  * and the query options. The two public entry points differ only in link set and request
  * parameters. A vserver's version list uses NodeVserverVersionsResourceLinks with parameters
  * derived from the query options. An object-version view uses NodeObjectVersionDetailResourceLinks
- * with the fixed "?time=0".
+ * with the fixed "?time=0" by default, or with the query-derived parameters when the caller asks
+ * for them.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -84,10 +85,26 @@
 			String objType,
 			NetappVserver[] vserverVersions,
 			BaseQueryOptions queryOptions) {
+		return toResource(netappId, versionId, objType, vserverVersions, queryOptions, false);
+	}
+
+	/**
+	 * Object-version view. When useQueryParams is true the links carry the catalog query derived
+	 * from queryOptions, as the vserver version list does; otherwise they carry the fixed "?time=0".
+	 */
+	public NodeVserverVersionsResource toResource(
+			String netappId, 
+			String versionId, 
+			String objType,
+			NetappVserver[] vserverVersions,
+			BaseQueryOptions queryOptions,
+			boolean useQueryParams) {
 		
-		// Fixed rather than derived from queryOptions. The same literal is used by the
+		// Fixed by default rather than derived from queryOptions. The same literal is used by the
 		// object-version path in NodeVserversResourceAssembler.
-		String requestParams = "?time=0";
+		String requestParams = useQueryParams
+				? netappProviderHelper.getCatalogRelatedRequestParams(queryOptions)
+				: "?time=0";
 		
 		NodeObjectVersionDetailResourceLinks links = new NodeObjectVersionDetailResourceLinks();
 		links.buildLinks(netappId, versionId, objType, requestParams);
